The on-sale products response only says whether it succeeded through a raw `Statue` string that callers compare to "0" themselves. When a request fails with an empty `Msg`, there is nothing useful to show. Reading a goods item from a period that has no list, or past its end, fails with a generic exception that says nothing about which period was involved. Failures of this response should describe themselves clearly.

The response wrapper has three public fields, `Statue`, `Msg` and `List`, and no behaviour. Success is known only by convention: the sub-list adapter tests `"0".equals(item.Statue)` and puts `Msg` straight into a text view. If the server answers with a failing status and an empty or missing `Msg`, the screen shows a blank line and the status code is lost. The rule "0 means success" is not written down anywhere in this class either. So I want the class itself to state that rule and to produce a failure description that never comes back empty.

I add `isSuccess()`, which returns `"0".equals(Statue)`, and `getErrorMessage()`, which returns null on success. On failure it returns `Msg` with the status appended in parentheses, or a fixed sentence naming the status when `Msg` is null or blank. A null `Statue` is described as "missing" rather than printed as the text "null". Examples: with Statue "1" and Msg "", the current fields give an empty string to display, while the new method gives `Request for products on sale failed with status "1" and no message`. With Statue "2" and Msg "period closed", the result is `period closed (status "2")`. Inside this class, the bare name `List` in an expression means the field, but these methods do not use it, so the shadowing does not matter here.

The second weakness is in `BigGoods`. The product adapter reads `item.auctionGoodsList.get(i)` directly. A period whose list came back null throws a bare NullPointerException. An index past the end throws the list's own IndexOutOfBoundsException, which gives only numbers and does not say which period it was. I add `getGoods(int position)`. It throws an IllegalStateException naming `periodId` and `periodName` when the list is null. It throws an IndexOutOfBoundsException that names the position, the period and the actual size when the index is out of range. Example: a period with id "17", name "Spring" and two goods, asked for position 3, fails with "Position 3 is out of range for period 17 (Spring), which has 2 goods".

I considered changing the fields to return defaults, such as an empty list. I rejected that because the class is Serializable and is probably filled by a JSON mapper from server responses. Changing field types or names would break both that mapping and any previously serialized instances. Plain methods add no fields, so neither the serialized form nor the mapped JSON changes.

Existing callers keep working exactly as they do, because no field, name or type changes. Moving the adapters over to the new methods is a separate step. A test should pin down several cases: `isSuccess` for "0", "1" and null; `getErrorMessage` returning null on success and a non-empty message for blank, null and present `Msg`; and `getGoods` for a null list, for a negative index, for an index equal to the size, and for a valid index returning the same object as `get`.

@@ -25,6 +25,28 @@
      */
     public List<BigGoods> List;
     
+    /**
+     * Statue "0" means the request succeeded; any other value, or none, is a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(Statue);
+    }
+    
+    /**
+     * Describes why the request failed, or returns null when it succeeded. Falls back to the
+     * status code when the server sent no message, so the result is never empty on failure.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String status = Statue == null ? "missing" : "\"" + Statue + "\"";
+        if (Msg == null || Msg.trim().length() == 0) {
+            return "Request for products on sale failed with status " + status + " and no message";
+        }
+        return Msg + " (status " + status + ")";
+    }
+    
     public static class BigGoods implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -40,6 +62,21 @@
 	    public String periodDesc;
 	    public String companyAvatar;
 	    public String companyName;
+	    
+	    /**
+	     * Returns the goods item at position, failing with a message that names this period
+	     * instead of a bare NullPointerException or IndexOutOfBoundsException.
+	     */
+	    public Goods getGoods(int position) {
+	    	if (auctionGoodsList == null) {
+	    		throw new IllegalStateException("Period " + periodId + " (" + periodName + ") has no goods list");
+	    	}
+	    	if (position < 0 || position >= auctionGoodsList.size()) {
+	    		throw new IndexOutOfBoundsException("Position " + position + " is out of range for period "
+	    				+ periodId + " (" + periodName + "), which has " + auctionGoodsList.size() + " goods");
+	    	}
+	    	return auctionGoodsList.get(position);
+	    }
 
 	}
 
